The snapshot check cannot be told to fetch everything again. Once an archive's stored checksum matches the one on the server, the archive is always skipped, so a local copy that was deleted, damaged or left half-written can never be downloaded again unless its stored checksum is cleared by hand. Callers need a way to ask for a full refresh in which every listed archive is sized and returned. The remote checksum should still travel with each entry so it can be stored after the download. Existing callers that pass only the file list must behave exactly as today.

Today the task walks the file list, turns each archive URL into a checksum URL when its file part contains one of the names in checkList, and downloads that checksum. The only thing that decides whether a file goes on to the HEAD request is isDirty. For a file with a checksum URL, isDirty starts as false. It turns true only when the stored checksum from AeApplication.instance().getCheckSum is empty or differs from the remote one. A file without a checksum URL keeps isDirty true and is always sized.

The gap follows from that. The stored checksum is the only evidence the task uses. The task never looks at the local archive itself. If the local copy is gone or broken but the stored checksum still equals the server's, the archive never appears in the result map, and no caller can change that. The constructor takes only the list, and nothing else reaches doInBackground.

What I want is a single switch on the task that says "treat everything as changed." It belongs in the constructor, because the task is an AsyncTask<Void, ...>: doInBackground takes no real arguments, and the list already arrives through the constructor. The existing one-argument constructor stays and delegates with false, so `new CheckSnapshotTask(Arrays.asList(...))` followed by `task.doInBackground()`, as the tests use it, compiles and behaves exactly as before. I am also adding a plain getter so a subclass or caller can see which mode it is in, for example to decide whether to wipe local files first.

I considered clearing the stored checksums from the caller before starting the task instead of adding a flag. That would work, but it touches persisted state before anything has been downloaded. If the refresh then fails halfway, the app has lost checksums for archives it never replaced, and from then on it would refetch them on every run. A flag inside the task only changes the decision for this one run and leaves the stored values alone until a download actually succeeds.

I also considered skipping the checksum request entirely when forced, since the comparison is not needed. I am rejecting that. The entry's chkSum is what the caller stores after downloading, so a forced run that returns empty checksums would leave every archive looking changed on the next normal run and trigger a second full download. So the forced path still fetches the remote checksum and still applies the same first-token trimming. It only skips reading and comparing the stored one.

In the forced path the stored value is not read at all, instead of being read and then ignored. That has a useful side effect. Today, if getCheckSum throws for some reason, the empty catch around the checksum block swallows it, isDirty stays false, and the file is silently dropped. When forced, that call is not made, so nothing there can drop the file.

The starting value of isDirty inside the checksum branch becomes forceRefresh instead of false. That covers the failure case too. If the checksum request times out or the body cannot be read, the catch leaves isDirty at its starting value. Unforced, that is still false, as the existing comment promises. Forced, it is true, and the file goes on to the HEAD request with chkSum still "". An empty stored checksum later counts as changed, so the next normal run will fetch that archive once more and pick up a real checksum. That is the same outcome a file without a checksum URL has today, so it introduces no new state.

Take a URL whose file part contains ec.zip, a stored checksum of "abc", and a server checksum reply of "abc file". Under the present lines, newChkSum becomes "abc", the strings are equal, isDirty stays false, and the URL is absent from the map. With the flag off, that is unchanged. With the flag on, isDirty starts true, newChkSum is still "abc", the stored value is never consulted, and the HEAD request runs. If it answers with a 2xx status and Content-Length 1000, the map holds that URL with a size of 1000 and a checksum of "abc".

For a URL that matches none of the names in checkList, the checksum URL is empty, the branch is skipped, and isDirty is true in both modes. Forcing changes nothing there, because such files are already always sized. A malformed URL is still reported through onError and skipped before any of this, in both modes. A non-2xx HEAD response is still reported and left out. The flag does not turn a failing request into an entry.

The comments have to follow the change. The class header gains a sentence about the forced mode. The comment above the isDirty assignment currently says a failed checksum request leaves the file unchanged, which is only true when the refresh is not forced, so it has to say so. The closing comment on the returned map says it holds only files that need downloading. That is still true if a forced run counts every file as needing it, and I will spell that out.

The field is final and set once in the constructor, before execute or a direct doInBackground call. No thread-safety question comes with it, and the AsyncTask only reads it from the background thread.

A test should pin down three cases. First, with a stored checksum equal to the remote one, the default constructor leaves the URL out and the forced constructor puts it in, carrying the remote checksum. Second, with the flag on and an unreachable checksum URL, the file is still sized and its chkSum is empty. Third, the one-argument constructor reports isForceRefresh as false.

Callers that want the new behaviour pass true as the second constructor argument. Nothing else about the result type, the onError contract or the request headers changes, so the downstream code that stores checksums after download probably needs no adjustment. That still has to be checked where the result map is consumed, in case it assumes that every returned entry's checksum differs from the stored one.

@@ -5,6 +5,8 @@
  * skips the file. Files that need fetching get a HEAD request, and their Content-Length and new
  * checksum are returned keyed by the original URL. Per-file failures are reported through onError
  * and do not stop the other files.
+ * A task built with forceRefresh set ignores the stored checksums and sizes every file, while
+ * still fetching the remote checksums so that they can be stored after the download.
  */
 package com.ae.portal;
 
@@ -37,9 +39,27 @@
      */
     private final ArrayList<String> checkList =new ArrayList<String>(
             Arrays.asList("ec.zip", "mobile.zip", "media.zip"));
+    /**
+     * When true, every file is treated as changed whatever its stored checksum.
+     */
+    private final boolean forceRefresh;
     public CheckSnapshotTask( List<String> fileList) {
+        this(fileList, false);
+    }
+
+    /**
+     * @param fileList     archive URLs to check
+     * @param forceRefresh when true, every file is treated as changed whatever its stored
+     *                     checksum, so that damaged or deleted local copies can be fetched again
+     */
+    public CheckSnapshotTask( List<String> fileList, boolean forceRefresh) {
         this.fileList = fileList;
+        this.forceRefresh = forceRefresh;
         if(this.fileList == null) this.fileList = new ArrayList<>();
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
@@ -80,8 +100,9 @@
             // Without a checksum URL, isDirty stays true, so the file is always sized and returned
             // with an empty checksum.
             if(!url.isEmpty()){
-                // a failed checksum request leaves the file unchanged
-                isDirty = false;
+                // A failed checksum request leaves the file unchanged, unless a refresh is forced,
+                // in which case the file is sized anyway with an empty checksum.
+                isDirty = forceRefresh;
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(false)
@@ -99,11 +120,15 @@
                         if(!newChkSum.contains("</html>")){
                             newChkSum =newChkSum.split(" ")[0].trim();
                         }
-                        String oldChkSum = AeApplication.instance().getCheckSum(origUrl.getFile()).trim();
-                        // A missing stored checksum counts as changed, so the first run fetches
-                        // every archive that has a checksum.
-                        if (oldChkSum.isEmpty() || !oldChkSum.equals(newChkSum)) {
-                            isDirty = true;
+                        // A forced refresh does not consult the stored checksum at all; the
+                        // remote one is still kept so it can be stored after download.
+                        if (!forceRefresh) {
+                            String oldChkSum = AeApplication.instance().getCheckSum(origUrl.getFile()).trim();
+                            // A missing stored checksum counts as changed, so the first run fetches
+                            // every archive that has a checksum.
+                            if (oldChkSum.isEmpty() || !oldChkSum.equals(newChkSum)) {
+                                isDirty = true;
+                            }
                         }
                         chkSum = newChkSum;
                 }catch (Exception e){}
@@ -142,7 +167,8 @@
 
         }
 
-        // Holds only files that need downloading and whose HEAD request succeeded.
+        // Holds only files that need downloading (every file when a refresh is forced) and whose
+        // HEAD request succeeded.
         return ret;
     }
 }
